A favourite study record carries a video path, a video cover and a list of picture paths, but code holding the record can only read the picture list. A screen that lists favourites therefore cannot tell a video item from a picture item, cannot play the video and cannot show its cover. Please let callers read the video path and cover, ask whether the record has a video, and get one picture path to represent it: the video cover when set, otherwise the first usable picture, otherwise nothing. Existing accessors and the parcel layout must stay as they are.

The record holds private fields for a video path, a video cover and a list of pictures. Of these three only picPath can be read from outside, through getPicPath. The video path and the cover have no accessor at all, so they arrive with the record, cross the parcel as the header comment says, and are then of no use to whoever holds the object. Nothing is computed wrongly today; the gap is that the data is present and unreachable.

The need is clearest in a list of favourites. Each row wants one thumbnail and some sign of whether tapping it plays a video. With getPicPath alone, a row can show a picture for picture items, but a video item with no pictures gives it nothing to draw. So I want plain getters for videoPath and videoCover, a yes-or-no answer on whether a video is present, and one method that picks the representative picture.

I could stop at the two getters and let every screen work out the choice. The rule is small but easy to get slightly different in each place: someone forgets that picPath is null until something fills it, or takes the first entry without looking at it. The choice depends only on fields of this class, so it belongs here. I also considered using contentType to decide whether the record is a video, but the sample value 0 in the class comment says nothing about what the numbers mean, and guessing would be worse than checking the path itself. hasVideo therefore rests on videoPath being non-empty.

The cover comes before the pictures because it is the image meant for the video, and a record that has a cover most likely wants it shown. If the cover is null or empty, I walk picPath and return the first entry that is neither null nor empty. If that finds nothing, getCoverPath returns null, which a caller can treat as the signal to show a placeholder. TextUtils.isEmpty covers both null and the empty string and comes from the platform the class already depends on, so one import is enough.

Take a record with videoPath "v/1.mp4", videoCover "v/1.jpg" and a null picPath. At present the only picture information a caller gets is null from getPicPath, and nothing reveals the video. Afterwards hasVideo gives true, getVideoPath gives "v/1.mp4" and getCoverPath gives "v/1.jpg". Now take a picture record with a null videoPath, an empty videoCover and picPath holding an empty string followed by "p/2.jpg". Today a caller who takes the first list entry gets the empty string; with the new method, hasVideo gives false and getCoverPath gives "p/2.jpg".

Some limits are deliberate. A path made only of spaces counts as filled, because isEmpty does not trim, and I see no reason to judge the content of paths here. hasVideo says a path is present, not that the file can be played. getPicPath keeps returning the stored list itself, and getCoverPath only reads that list, so a caller's later changes to it are reflected in the next call. The answer is worked out each time and not stored, which means no new field and nothing extra to parcel.

One thing still has to be checked: how these records are turned into and out of JSON. If the library works on fields, which is probably the case given the lack of setters, the new methods are invisible to it. If it works on getters and the record is ever serialised, the video path, the video cover and the chosen cover would appear in the output as properties. The header comment should also mention the cover rule, since it is the one piece of behaviour in a class that otherwise just carries values.

A test should pin down the order of preference: cover set with pictures present gives the cover; cover null or empty gives the first non-empty picture; null list, empty list and a list of only empty strings all give null. hasVideo needs null, empty and filled paths. The video fields have no setters, so the test can build its records by writing values to a Parcel in the fixed order and reading them through CREATOR. That, along with TextUtils, means it has to run on a device or with a real implementation of the platform classes.

@@ -3,11 +3,14 @@
  * writeToParcel and the Parcel constructor move the fields in one fixed order, with ints and
  * strings interleaved. CREATOR uses that constructor to rebuild copies on the receiving side. Only
  * id, title and userName have setters; the remaining fields travel through the parcel unchanged.
+ * getCoverPath chooses the one picture that stands for the record, from videoCover and picPath; the
+ * choice is worked out on each call and is not part of the parcel.
  */
 package com.app.jianguyu.jiangxidangjian.bean.collect;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -45,6 +48,25 @@
     private int commentNum;
     private List<String> picPath;
 
+    public String getVideoPath() {
+        return videoPath;
+    }
+
+    /**
+     * Tells whether the record carries a video path. It does not check that the video can be played.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Returns the cover exactly as stored, which may be null or empty; see getCoverPath for a
+     * picture that falls back to picPath.
+     */
+    public String getVideoCover() {
+        return videoCover;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
@@ -79,6 +101,24 @@
      */
     public List<String> getPicPath() {
         return picPath;
+    }
+
+    /**
+     * Returns one picture path to stand for the record: the video cover if it is set, otherwise the
+     * first entry of picPath that is not empty. Returns null when there is neither.
+     */
+    public String getCoverPath() {
+        if (!TextUtils.isEmpty(videoCover)) {
+            return videoCover;
+        }
+        if (picPath != null) {
+            for (String path : picPath) {
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
